The ad-closed event is matched to an activity only by class name. With two live instances of the same activity, the wrong one can run its post-ad logic. If the starting activity is destroyed while the flow is pending, the stale name lingers and a later instance of that class can run it uninvited. The result should go only to the instance that started the flow.

Today `startAdFlow` records only `this.getClass().getName()` in the static `lastActivityName`. `adClose` runs `onAdsDone` on any registered instance whose class name equals it. The comment in `adClose` admits the gap: another live instance of the same class may respond, and whichever gets the event first wins. Nothing clears the name when the starting activity goes away. `onDestroy` only unregisters from EventBus, so a pending flow outlives its owner.

Example: two `SimplePlayer` instances are alive, A underneath and B on top. B calls `startAdFlow` in mode 2, so `lastActivityName` becomes the `SimplePlayer` class name. When `AdClosedEvent` arrives, A probably receives it first because it registered first. A matches, clears the name and runs `onAdsDone`, so A acts while B waits forever. In the second case B is closed while the prompt is up. The name stays set, and a later `SimplePlayer` C receiving a stray close event runs `onAdsDone` for a flow it never started. With the change, A's match fails because the recorded instance is B, so B handles the event. When B is destroyed, the name and owner are cleared, and C ignores the event.

I keep `lastActivityName` as it is, because `AdFragment` and the tests write it directly. Next to it I add a private static weak reference to the starting instance. A strong static reference would pin a finished activity. Identity hash codes could collide. Ownership then means the class name matches, and either no instance was recorded or the recorded one is `this`. The "no instance" branch keeps the class-only behaviour for code that sets the name without going through `startAdFlow`. When `AdFragment` takes over the name, no activity class matches, as before. A reference that was collected without `onDestroy` makes the check fail, which drops the event rather than misrouting it.

`onDestroy` clears both fields when this instance owns the flow. The exception is a configuration change, where `isChangingConfigurations()` is true. There I clear only the reference and keep the name. The recreated instance of the same class can then still finish the flow by class match, as it can today. `adClose` clears the reference together with the name, so a repeated event still cannot run `onAdsDone` twice. I also reword the `startAdFlow` and `adClose` comments, which now describe matching to the instance rather than the class. The public fields, `maybeShowAds` and the interval logic stay untouched.

A test should pin down four things. With two instances of one subclass, only the one that called `startAdFlow` sees `onAdsDone` on `AdClosedEvent`. Destroying the owner outside a configuration change leaves `lastActivityName` null. Setting `lastActivityName` by hand with no recorded owner still gets the matching instance to respond. A second close event after the first does nothing.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 带广告功能的 Activity 基类。
@@ -43,6 +45,11 @@
      * Shared with AdFragment; it links an AdClosedEvent to whichever class started the flow.
      */
     public static String lastActivityName;
+    /**
+     * The instance that started the current flow; held weakly so a finished activity is not kept.
+     * Null when the name was set without an instance, in which case matching is by class alone.
+     */
+    private static WeakReference<AdActivity> lastActivityRef;
 
     /**
      * Set in showInterstitial and cleared when an AdDialogClosedEvent arrives.
@@ -102,8 +109,9 @@
             return;
         }
         // Recorded before branching so that the AdClosedEvent AdManager later posts is matched to
-        // this class.
+        // this instance.
         lastActivityName = this.getClass().getName();
+        lastActivityRef = new WeakReference<>(this);
         if (AdConfig.adMode == 2) {
             AdManager.getInstance().setActivity(this).showAdDialog();
         } else {
@@ -116,13 +124,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdClosedEvent event) {
         // 只响应属于当前 Activity 的广告关闭事件
-        if (this.getClass().getName().equals(lastActivityName)) {
+        if (isAdFlowOwner()) {
             // Cleared before onAdsDone so a repeated AdClosedEvent cannot run it twice. Matching
-            // is by class name, so another live instance of the same class may also respond;
-            // whichever receives the event first clears the name.
+            // is by instance, so another live instance of the same class does not respond.
             lastActivityName = null;
+            lastActivityRef = null;
             onAdsDone();
         }
+    }
+
+    private boolean isAdFlowOwner() {
+        if (!this.getClass().getName().equals(lastActivityName)) return false;
+        return lastActivityRef == null || lastActivityRef.get() == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,5 +159,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending flow cannot finish on a destroyed instance. On a configuration change the
+        // recreated instance of the same class may still finish it, so only the owner is dropped.
+        if (isAdFlowOwner()) {
+            lastActivityRef = null;
+            if (!isChangingConfigurations()) {
+                lastActivityName = null;
+            }
+        }
     }
 }
